When a required child view is absent, the binding failure names only the first missing ID and says nothing about the view that was searched. Make the failure report every missing child and the kind of root, so a broken layout can be diagnosed from one crash.

The binding looks up its three children one by one, and the failure path turns a single value, `id`, into a resource name and throws a `NullPointerException` with it. Anything missing after that first child goes unmentioned, so someone repairing a layout fixes one ID, runs again and meets the next. The message also looks the same whether the layout lost a child or `bind` was handed an entirely different view, because nothing in it describes `rootView`.

I want to gather the extra detail only once a lookup has already failed. Collecting misses during the lookups would mean reworking the successful path for the sake of an error message. The first miss is already in `id`, so I keep it directly after the existing prefix and then check `tab_bar` and `view_pager`, skipping whichever one equals `id`. `content_layout` needs no second check: it is the first child looked up, so it is either `id` itself or was found. Appending the class name of `rootView` covers the wrong-view case. A log call beside the throw would only split the information over two places.

Take a `ConstraintLayout` root that has `content_layout` but neither `tab_bar` nor `view_pager`. At present the message is the prefix plus the resource name of `tab_bar`. With the change it is that same text, then a comma and the resource name of `view_pager`, then the root's class name in parentheses. If only `view_pager` is absent, `tab_bar` is found on the second check and stays out, so one name is followed by the class.

The exception type and the start of the message stay as they are; only the text after the first name grows. The welcome fragment inflates through this class, and with a complete layout it still reaches the same return. A test should pin down both cases above, plus a root with none of the children, where all three names appear once each and in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the pager_layout layout: an outer ConstraintLayout holding an inner content layout, a tab
  * bar and a ViewPager2. The inflate methods load it, attach it on request and call bind, which
- * looks up the three children one by one and throws naming the first missing id. All four views
- * are stored.
+ * looks up the three children one by one and, if any is missing, throws naming every missing id
+ * and the class of the view that was searched. All four views are stored.
  */
 package app.databinding;
 
@@ -99,7 +99,16 @@
             // reported before a wrong root type.
             return new PagerLayoutBinding((ConstraintLayout) rootView, contentLayout, tabBar, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first miss, so the children after it are checked here. The root
+        // class tells a broken layout from a wrong view passed to bind.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.tab_bar, R.id.view_pager}) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
